When the input dialog requires a value, OK can still be clicked while the field is blank, and the user only learns the text is missing from a warning popup they must dismiss. OK should be available only while the field holds something other than whitespace, and should explain itself on hover when it is not. Dialogs that accept empty input must behave as they do now.

Today the rule about missing text is applied only at the moment of the click. `jButton_OK_actionPerformed` tests `_allowEmptyData` and the trimmed length of the field, shows a warning popup with the `LhnInputDialog.invalidDataError` text, and puts the focus back. The set-up code fills the field from `_strVal` and names it, but nothing there relates the button to what the field contains. A dialog that opens blank therefore offers an OK that can only lead to a popup.

I want the button to follow the text. A `DocumentListener` on the field's document is the right source, because it catches typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste with the mouse. The listener is attached after `setText(_strVal)`, so one explicit refresh is needed to give the button its starting state. I attach it only when `_allowEmptyData` is false; dialogs that accept empty input get no listener and their button is never touched.

Greying out a button without a reason would be a step back from the popup, so the disabled button carries the same `LhnInputDialog.invalidDataError` message as its tooltip, and the tooltip is cleared once there is text. That message already exists, so no new resource is needed. The blank test moves into one small helper used by both the click handler and the refresh, so the two cannot disagree about whitespace. I leave the validator out of the refresh: it receives the dialog as a parent and probably shows its own errors, which would be unbearable on every keystroke.

Take a required field. With an empty string, the present dialog lets OK be clicked and answers with the warning; afterwards OK is disabled and shows the tooltip. Three spaces behave the same, since the trimmed length is 0. With " host " the trimmed length is 4, so OK is enabled and a click goes on to `isValidData()` exactly as before. Deleting that text again disables the button. With `_allowEmptyData` true, an empty string leaves OK enabled in both cases.

I keep the check and its popup in the handler as a safety net, for instance if the field's document were replaced after the listener is attached. A subclass exists that overrides `layoutContentPane` and fetches the button and the field there, which is why the listener goes on after the layout step. Callers read `isCancelled()` and `getValue()` afterwards, and neither needs to change. Tests should pin down the starting state for blank and filled initial values, the switch in both directions, whitespace-only text, the tooltip appearing and clearing, and an untouched button when empty input is allowed. The dialog shows itself while being constructed, so such a test probably has to drive it from the event thread.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Text input dialog that builds and shows itself from its constructor. isCancelled stays true
@@ -149,6 +151,33 @@
 		jTextField_Str.setText(_strVal);
 		// The field's component name is taken from the message text.
 		jTextField_Str.setName(jLabel_Message.getText());
+
+		// Attached after layoutContentPane, so a document set there by a subclass is the one watched.
+		if (!_allowEmptyData) {
+			jTextField_Str.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+			});
+			updateOKButton();
+		}
+	}
+
+	// Used only when empty data is not allowed. The tooltip tells why OK is disabled.
+	private void updateOKButton() {
+		boolean bBlank = isBlankInput();
+		jButton_OK.setEnabled(!bBlank);
+		jButton_OK.setToolTipText(bBlank ? ApplicationMessages.getString("LhnInputDialog.invalidDataError") : null); //$NON-NLS-1$
+	}
+
+	private boolean isBlankInput() {
+		return jTextField_Str.getText().trim().length() == 0;
 	}
 
 	protected void layoutContentPane(JPanel pnlPanel1) {
@@ -209,7 +238,7 @@
 	private void jButton_OK_actionPerformed(ActionEvent e) {
 		// The check uses trimmed text, so input that is only whitespace counts as empty. The
 		// dialog stays open and focus returns to the field.
-		if (!_allowEmptyData && jTextField_Str.getText().trim().length() == 0) {
+		if (!_allowEmptyData && isBlankInput()) {
 			new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("LhnInputDialog.invalidDataError"), JOptionPane.WARNING_MESSAGE);
 			jTextField_Str.requestFocusInWindow();
 		} else if (isValidData()) {
